The price setters and the constructor of AbstractDealView each spell out the whole patch hand-over twice: once to ask whether a patch applies and once more to run it. The identifier, the parameter types and the boxed arguments are repeated by hand, so a slip in one copy would make the question and the call disagree, and the one line of real work in each setter is hard to find. State each method's patch details only once. Patches must still receive the same identifiers, types and argument values, and unpatched behaviour and all public signatures must stay as they are.

Every price setter here has the same shape. It asks PatchProxy.isSupport whether a patch applies, calls PatchProxy.accessDispatch if so, and otherwise forwards to priceView. The two proxy calls take nearly the same list: the arguments as an Object array, this, changeQuickRedirect, false, a long hexadecimal identifier, the parameter types and Void.TYPE. The only structural difference is that isSupport also takes a long value between the identifier and the types. The constructor repeats the pattern with its own identifier and has nothing left to do in the unpatched case.

The cost lies in the pairing. In setPriceMargins the identifier starting 145ddbee stands on two adjacent lines, and so do the two boxed sizes and the pair of Integer.TYPE entries. Nothing ties the copies together. If someone adjusts one and misses the other, the code still compiles, but the class asks about one thing and dispatches another, and that would show only when a patch is present. The one line that matters, the call on priceView, sits in an else branch below two very long lines.

I want one private method that makes both calls from a single set of values and reports whether the patch took over. Each setter then supplies its identifier, its long value, its types and its arguments once, returns early if the answer is true, and otherwise runs its own line. With the pair built from the same parameters, the question and the dispatch cannot drift apart, and the forwarding line moves out of the else branch to the normal indentation.

A smaller option is to keep both proxy calls in each method and hoist only the arrays into locals. That removes the doubled boxing, but it leaves five copies of the ask-then-dispatch sequence and still writes each identifier twice unless it gets a local too. Going further and passing the priceView call in as a callback would fold in the early return as well, but it would create an object for every setter call and hide the plain forwarding line, which is the part I want to make easier to read. The boolean result is enough.

The long value needs care because it is not the same everywhere. The four setters pass 4611686018427387904L, while the constructor passes 6917529027641081856L. I make it a parameter and leave each literal at its own call, so the constructor does not silently inherit the setters' value. Void.TYPE and false are the same in all five places, so they can live inside the shared method. The changeQuickRedirect field is still the one declared in this class, read at the moment of each proxy call, so assigning it later has the same effect as today.

The arguments travel as varargs, which gives the same Object array the code builds by hand now. The constructor is the case to check: context has the static type Context, not an array type, so even a null context is wrapped into a one-element array holding null, just as new Object[]{context} does. The sizes and the colour remain boxed with new Integer. For setBuyPriceBold the flag remains a Byte of 1 or 0 while the declared type is Boolean.TYPE, so the comment above it remains true and I leave that conversion at the call.

Take setPriceMargins(14, 10). Today, with no patch, one array holding 14 and 10 goes to isSupport, the answer is false, and priceView.setBuyPriceTextSize(14, 10) runs. Afterwards the same array contents go to isSupport through the shared method, it returns false, and the same priceView call runs. With a patch, today a second array with fresh Integer objects goes to accessDispatch and priceView is not touched; afterwards the array already used for the question goes to accessDispatch, and the early return keeps priceView untouched. For setBuyPriceBold(true) the patch receives a Byte of 1 either way.

Two small differences remain. The question and the dispatch now share one argument array and one types array instead of equal copies, which matters only if isSupport changes what it is given; that is unlikely, but worth a look. There is also one more stack frame between the setter and the proxy. Since each call carries its own identifier, the proxy probably has no need of the caller's position on the stack, but that should be confirmed against the library version in use.

Callers should notice nothing. DealView and DealView2 extend this class, and the search result blocks use bindData and getData, neither of which takes part in this. The new method is private, so it neither joins the surface subclasses see nor clashes with a method of the same name in one of them. The setters keep their names, parameters and modifiers.

A test should pin down both outcomes for each setter. With no redirect registered, the matching priceView method is called once with the values passed in, including both true and false for the bold flag. With a redirect that accepts the call, priceView is left alone and the redirect sees the expected identifier, types and boxed values. For the constructor, a test should check that an accepting redirect receives the context, since that call ignores the returned boolean and has no body to skip.

@@ -27,50 +27,57 @@
     protected DealData data;
 
     /**
+     * Offers a call on this view to PatchProxy and returns true if a patch has handled it, in which
+     * case the caller must skip its own body. The id, support code and parameter types are those of
+     * the calling method, and the arguments follow in declaration order.
+     */
+    private boolean dispatchToPatch(String methodId, long supportCode, Class[] parameterTypes, Object... arguments) {
+        if (!PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, methodId, supportCode, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
+        return true;
+    }
+
+    /**
      * Passes both sizes unchanged to priceView.setBuyPriceTextSize.
      */
     public final void setPriceMargins(int buyPriceSize, int originPriceSize) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(buyPriceSize), new Integer(originPriceSize)}, this, changeQuickRedirect, false, "145ddbeec43e4c516660abca3a6210ca", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(buyPriceSize), new Integer(originPriceSize)}, this, changeQuickRedirect, false, "145ddbeec43e4c516660abca3a6210ca", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else {
-            priceView.setBuyPriceTextSize(buyPriceSize, originPriceSize);
+        if (dispatchToPatch("145ddbeec43e4c516660abca3a6210ca", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, new Integer(buyPriceSize), new Integer(originPriceSize))) {
+            return;
         }
+        priceView.setBuyPriceTextSize(buyPriceSize, originPriceSize);
     }
 
     /**
      * Passes both sizes unchanged to priceView.setOriginPriceTextSize.
      */
     public final void setPricePadding(int buyPriceSize, int originPriceSize) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(buyPriceSize), new Integer(originPriceSize)}, this, changeQuickRedirect, false, "b2036a1a99e770c349d01f1f07515d26", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(buyPriceSize), new Integer(originPriceSize)}, this, changeQuickRedirect, false, "b2036a1a99e770c349d01f1f07515d26", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else {
-            priceView.setOriginPriceTextSize(buyPriceSize, originPriceSize);
+        if (dispatchToPatch("b2036a1a99e770c349d01f1f07515d26", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, new Integer(buyPriceSize), new Integer(originPriceSize))) {
+            return;
         }
+        priceView.setOriginPriceTextSize(buyPriceSize, originPriceSize);
     }
 
     public void setBuyPriceTextColor(int buyPriceTextColor) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(buyPriceTextColor)}, this, changeQuickRedirect, false, "d43947ec8c99b53f215a4d25400a1661", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(buyPriceTextColor)}, this, changeQuickRedirect, false, "d43947ec8c99b53f215a4d25400a1661", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else {
-            priceView.setBuyPriceTextColor(buyPriceTextColor);
+        if (dispatchToPatch("d43947ec8c99b53f215a4d25400a1661", 4611686018427387904L, new Class[]{Integer.TYPE}, new Integer(buyPriceTextColor))) {
+            return;
         }
+        priceView.setBuyPriceTextColor(buyPriceTextColor);
     }
 
     public void setBuyPriceBold(boolean isBold) {
         // The flag reaches the patch boxed as a Byte of 1 for true and 0 for false, while its
         // declared parameter type stays boolean.
-        if (PatchProxy.isSupport(new Object[]{new Byte(isBold ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a0bdf07b6becba716c13fd7681b13a0b", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isBold ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a0bdf07b6becba716c13fd7681b13a0b", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else {
-            priceView.setBuyPriceBold(isBold);
+        if (dispatchToPatch("a0bdf07b6becba716c13fd7681b13a0b", 4611686018427387904L, new Class[]{Boolean.TYPE}, new Byte(isBold ? (byte) 1 : (byte) 0))) {
+            return;
         }
+        priceView.setBuyPriceBold(isBold);
     }
 
     public AbstractDealView(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "ed5a857f89b9b2979db64b56db3345e9", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "ed5a857f89b9b2979db64b56db3345e9", new Class[]{Context.class}, Void.TYPE);
-        }
+        dispatchToPatch("ed5a857f89b9b2979db64b56db3345e9", 6917529027641081856L, new Class[]{Context.class}, context);
     }
 
     /**
